The colour game cannot be paused. If the player takes a call or switches apps mid-round, the round's countdown keeps running in the background. It then runs out, ends the game and records the result while nobody is looking. There is also no way to stop for a moment during play: the start button does nothing once a game is running.

A running game should be held whenever the screen goes to the background, and the player should be able to pause and resume it by hand. The word must stay hidden while paused. Resuming must continue the round with the time it actually had left, not grant extra time.

Each round today is driven by one CountDownTimer. ThoiGian builds it with tongTime*1000 milliseconds and one-second ticks, and stores it in t. When it finishes, onFinish does the following: it shows "Time: 0", calls ratingScore if isPlaying is still true, clears isPlaying, shows "Game over", disables the nine colour buttons, plays the failure sound and may save a new best. Nothing in the fragment's lifecycle touches this timer except onDestroy, which cancels it. onPause only pauses the banner, and onResume only resumes it.

That is the gap. A CountDownTimer is not tied to the fragment being visible, so it keeps counting after the fragment is paused. Take level "1", where tongTime is 4. Suppose the player leaves the app 1.5 seconds into a round. The timer carries on, and about 2.5 seconds later onFinish runs in the background. ratingScore may write a cup through helper.updateCupByName, the result dialog is requested, and the best score may be rewritten. When the player comes back, the game is already over, and they never had a chance to answer.

The second half of the problem is that a player cannot pause on purpose. btstart's listener calls newGame, and newGame returns at once while isPlaying is true. During play the start button is dead weight. That makes it the natural control for pausing: it already exists in the layout, and its listener only needs to pick a role from the state. It starts a game when none runs, pauses a running one and resumes a paused one. Its label should say which of these it will do. I capture the layout's own text once in onCreateView, so game over can restore it without this code needing to know what it was. During play it reads "Pause" and while paused "Resume". Both end-of-game paths put the captured text back: the wrong-tap branch of runOnClick and onFinish.

Pausing has to stop the clock without losing the round. The obvious source for "time left" is the l that onTick already receives, and I considered simply storing it on every tick. That value is only refreshed once a second, though. If the player pauses just before a tick, the stored value is almost a second stale. Resuming from it would hand back nearly a full second, and repeated pause and resume could stretch a round forever. Instead, when a countdown starts I record the moment it is due to end with SystemClock.elapsedRealtime. On pause, the time left is that deadline minus the current elapsedRealtime, never below zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. It needs one new import from android.os, next to CountDownTimer.

To restart with an arbitrary duration, ThoiGian has to stop hard-coding tongTime*1000. I keep ThoiGian as the public "start a full round" call, so newGame and the correct-tap branch of runOnClick stay as they are. It now delegates to a private countdown starter that takes milliseconds, sets the deadline and builds the same timer with the same onTick and onFinish behaviour. The tick display is unchanged: it still shows (int)(l/1000). For level "2" a full round is still 2000 ms.

While paused, the word must disappear. Otherwise the pause button becomes a free thinking break: see the word, pause, decide, resume and tap. So the pause replaces tenmau's text with "Paused" and disables the colour buttons. Resume brings the same word back rather than drawing a new one, because drawing fresh would let a player skip a hard word by pausing. NgauNhien currently draws the number and sets the text and ink colour in one method. I split it so that NgauNhien draws and then calls a private method holding the existing if-chain. Resume calls only that second method, so the word and its ink colour come back exactly as they were. The old comment explaining how 0 falls to the final else moves with the chain.

The disabled buttons are also what keeps taps out during a pause, because a disabled Button does not fire its listener. isPlaying deliberately stays true while paused. Otherwise newGame's guard would let a tap on the start button wipe a paused game, and onFinish and the wrong-tap branch of runOnClick gate ratingScore on isPlaying as "a game is in progress". The field comment needs to say that it now stays true across a pause. Enabling and disabling all nine buttons happens in newGame, in onFinish, on pause and on resume, so I gather it into one private helper rather than writing the nine lines four times.

Lifecycle: onPause calls the pause routine before pausing the banner. onResume does not resume the game. Coming back to the screen should not immediately restart a clock the player has not seen yet, so they resume with the button, which pause has made visible and enabled. onDestroy clears the paused flag alongside isPlaying. Its existing cancel of t still covers a live countdown, and after a pause t is already cancelled, which a second cancel tolerates.

Now the example. Level "1", the round starts, and the player switches away at 1.5 s. Under the new code, pause computes 4000 minus 1500, giving 2500 ms left. It shows "Time: 2" and "Paused", disables the buttons and labels the button "Resume". Nothing fires in the background. On tapping Resume, the word returns, the buttons re-enable and a 2500 ms countdown begins. Its first tick shows 2, and it finishes 2.5 s later unless the player answers. A correct tap then still runs the existing path: it cancels t and ThoiGian gives the next round the full 4 seconds.

Edge cases. If the deadline has already passed when pause runs, because onFinish was queued but had not run yet, the remaining time clamps to 0. Resuming with 0 makes CountDownTimer call onFinish straight away, which ends the game normally. That is the honest outcome. Pause is a no-op when no game runs, so onPause during the result dialog or before the first game changes nothing. It is also a no-op when already paused, so a manual pause followed by backgrounding does not recompute from a stale deadline. Resume is a no-op unless a game is both playing and paused. newGame clears the paused flag and sets the "Pause" label itself, so a new game always starts in a clean state.

The wrong-tap path in runOnClick is unchanged apart from restoring the button label. It still rates once, cancels t and compares with the stored best using >=. It still leaves the colour buttons enabled as before, and isPlaying false keeps them inert. The one difference in onFinish is that the buttons are disabled through the helper and the label is restored. Its order of rating, sound and best-score saving stays as it is.

I leave configuration changes alone. A recreated fragment starts fresh, and onDestroy already cancels the timer. Keeping a round across recreation would need saved state, which is a separate piece of work.

A test should pin down several things. First, the fragment moving to onPause mid-round must not produce a game over or a cup write, however long it stays paused. Second, resuming continues with the time that was actually left, and pausing a second before a tick does not give any of it back. Third, the word shown after resume is the same word and ink colour as before. Fourth, colour buttons do nothing while paused. Finally, the start button cycles through start, Pause and Resume and shows its original text again after either kind of game over.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,19 @@
     private TextView tvRound,tdiem,thoigian,tenmau,hight;
     private Button btnau,bttim,btvang,bttrang,btdo,btblue,btgreen,btden,btcam,btstart;
     /**
-     * Countdown for the current round. It is replaced on every correct tap and cancelled on a
-     * wrong tap and in onDestroy.
+     * Countdown for the current round. It is replaced on every correct tap, cancelled on a wrong
+     * tap and in onDestroy, and cancelled on pause and rebuilt from remainingMillis on resume.
      */
     private CountDownTimer t;
+    /**
+     * elapsedRealtime at which the running countdown is due to finish. A pause measures the time
+     * left against it, so pausing between ticks gives no time back.
+     */
+    private long roundEndsAt=0;
+    /**
+     * Milliseconds the current round had left when it was paused; resume restarts from here.
+     */
+    private long remainingMillis=0;
     /**
      * Index 0 to 8 of the word now shown. A tap is correct only when its button's number equals
      * this value.
@@ -57,9 +67,20 @@
     private int diem=0,count=2,tongTime=2,LEVER_GAME=1;
     /**
      * Gates newGame and every colour button's listener. It is true only between newGame and game
-     * over.
+     * over, and stays true while the game is paused.
      */
     private boolean isPlaying=false;
+    /**
+     * True while a running game is held, either because the player tapped Pause or because the
+     * fragment went to the background. The countdown is stopped, the word is hidden and the
+     * colour buttons are disabled until the player taps Resume.
+     */
+    private boolean isPaused=false;
+    /**
+     * Text the start button has in the layout. The button reads "Pause" during play and "Resume"
+     * while paused, and gets this text back when the game ends.
+     */
+    private CharSequence startLabel;
     private BeginSound sound;
     private BeginRating rating;
     private DataBaseHelper helper;
@@ -116,11 +137,20 @@
         btstart=(Button)rootView.findViewById(R.id.btStart);
         // Shows the stored best score, or 0 when none has been saved.
         hight.setText("Best: " + restoringPreferences());
+        // The start button has three roles: it starts a game when none runs, pauses a running
+        // game and resumes a paused one.
+        startLabel = btstart.getText();
         btstart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                newGame();
+                if(isPaused) {
+                    resumeGame();
+                } else if(isPlaying) {
+                    pauseGame();
+                } else {
+                    newGame();
+                }
             }
         });
         // Each colour button passes a fixed index to runOnClick: 1 to 8 here and 0 for btcam.
@@ -228,18 +258,26 @@
             diem=0;
             tvRound.setText("Round 1");
             tdiem.setText("Score: " + diem);
+            isPaused=false;
+            btstart.setText("Pause");
             NgauNhien();
             ThoiGian();
-            btnau.setEnabled(true);
-            bttim.setEnabled(true);
-            btvang.setEnabled(true);
-            bttrang.setEnabled(true);
-            btdo.setEnabled(true);
-            btblue.setEnabled(true);
-            btgreen.setEnabled(true);
-            btden.setEnabled(true);
-            btcam.setEnabled(true);
-        }
+            setColourButtonsEnabled(true);
+        }
+    }
+    /**
+     * Enables or disables all nine colour buttons together.
+     */
+    private void setColourButtonsEnabled(boolean enabled){
+        btnau.setEnabled(enabled);
+        bttim.setEnabled(enabled);
+        btvang.setEnabled(enabled);
+        bttrang.setEnabled(enabled);
+        btdo.setEnabled(enabled);
+        btblue.setEnabled(enabled);
+        btgreen.setEnabled(enabled);
+        btden.setEnabled(enabled);
+        btcam.setEnabled(enabled);
     }
     /**
      * On a correct tap the score rises by one and the label shows the next round (after the third
@@ -268,6 +306,7 @@
             tenmau.setText("Game over");
             sound.playFalse();
             isPlaying=false;
+            btstart.setText(startLabel);
             // Because the test is >=, a tie rewrites the same best: with best 12 and a final score
             // of 12, 12 is saved again.
             if(diem>=restoringPreferences()){
@@ -277,14 +316,22 @@
         }
     }
     /**
-     * nextInt(9) yields 0 to 8. Values 1 to 8 choose the word whose button sends the same number,
-     * and 0 falls to the final else, matched by btcam. The ink colour set beside each word plays
-     * no part in deciding a correct tap.
+     * nextInt(9) yields 0 to 8, and showWord displays the matching word.
      */
     public void NgauNhien( ){
 
         Random rand =new Random();
         ngaunhien=rand.nextInt(9);
+        showWord();
+    }
+
+    /**
+     * Shows the word for the current ngaunhien without drawing a new one, so a resumed round
+     * brings back the word it had before the pause. Values 1 to 8 choose the word whose button
+     * sends the same number, and 0 falls to the final else, matched by btcam. The ink colour set
+     * beside each word plays no part in deciding a correct tap.
+     */
+    private void showWord(){
         if(ngaunhien==1){
             tenmau.setText(getString(R.string.mau_nau));
             tenmau.setTextColor(Color.parseColor("#9C27B0"));
@@ -357,12 +404,20 @@
         });
     }
     /**
-     * Counts tongTime seconds with one-second ticks; level 2 runs for 2000 ms. onTick shows the
-     * whole seconds left, from l / 1000.
+     * Starts a full round of tongTime seconds; level 2 runs for 2000 ms.
      */
     public void ThoiGian( ) {
+        startCountdown(tongTime*1000L);
+    }
+
+    /**
+     * Counts the given milliseconds with one-second ticks and records when they run out. onTick
+     * shows the whole seconds left, from l / 1000.
+     */
+    private void startCountdown(long millis) {
+        roundEndsAt=SystemClock.elapsedRealtime()+millis;
         try{
-            t=new CountDownTimer(tongTime*1000,1000) {
+            t=new CountDownTimer(millis,1000) {
 
                 @Override
                 public void onTick(long l) {
@@ -375,16 +430,9 @@
                     thoigian.setText("Time: 0");
                     if(isPlaying) ratingScore();
                     isPlaying=false;
+                    btstart.setText(startLabel);
                     tenmau.setText("Game over");
-                    btnau.setEnabled(false);
-                    bttim.setEnabled(false);
-                    btvang.setEnabled(false);
-                    bttrang.setEnabled(false);
-                    btdo.setEnabled(false);
-                    btblue.setEnabled(false);
-                    btgreen.setEnabled(false);
-                    btden.setEnabled(false);
-                    btcam.setEnabled(false);
+                    setColourButtonsEnabled(false);
                     sound.playFalse();
                     if(diem>=restoringPreferences()){
                         savingPreferences(diem+"");
@@ -400,6 +448,41 @@
 
     }
     /**
+     * Holds a running game. The countdown is cancelled with the exact time left kept, the word is
+     * replaced by "Paused" so it cannot be studied, and the colour buttons are disabled. The start
+     * button becomes Resume. Does nothing when no game runs or it is already paused.
+     */
+    private void pauseGame(){
+        if(isPlaying && !isPaused){
+            isPaused=true;
+            if(t!=null) {
+                t.cancel();
+            }
+            remainingMillis=Math.max(0, roundEndsAt-SystemClock.elapsedRealtime());
+            setColourButtonsEnabled(false);
+            tenmau.setText("Paused");
+            thoigian.setText("Time: "+(int)(remainingMillis/1000));
+            btstart.setText("Resume");
+            btstart.setEnabled(true);
+            btstart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a paused game: the same word comes back and the countdown restarts from the time
+     * that was left, not from a full round. With nothing left the round ends at once.
+     */
+    private void resumeGame(){
+        if(isPlaying && isPaused){
+            isPaused=false;
+            btstart.setText("Pause");
+            showWord();
+            setColourButtonsEnabled(true);
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
      * Stores the score as text under the "color" and "user" keys that restoringPreferences reads.
      */
     public void savingPreferences(String diem){
@@ -430,11 +513,15 @@
             t.cancel();
         }
         isPlaying=false;
+        isPaused=false;
         super.onDestroy();
     }
     @Override
     public void onPause() {
-        // Pauses the banner with the fragment; onResume resumes it after the fragment resumes.
+        // A running game is paused so its countdown cannot run out while the fragment is in the
+        // background; the player resumes it with the start button. The banner is paused too, and
+        // onResume resumes only the banner.
+        pauseGame();
         if (mAdView != null) {
             mAdView.pause();
         }
